The floating list under the top bar can end up in the wrong place. Its start margin is worked out from whatever width the list had at its last finished measure, so a list that was never measured, or whose content has changed, is misplaced. The margin also assumes the window starts at screen x 0 and fills the screen, which breaks in split-screen. The list should line up with the bar's edge using its current width, inside whatever area holds it, in both text directions, and never get a negative start margin. Full-screen placement of an up-to-date list should stay as it is.

The placement branch calls `requestLayout` on the list and shortly afterwards reads `floatingView.measuredWidth`. The comment there already admits the catch: `requestLayout` only schedules a pass, so the width comes from the last finished measure. For a list that has been hidden since inflation that width is probably 0, because a parent normally skips children that are gone. For a list whose rows have changed it is the old width. Either way the margin is computed from a number that does not describe what is about to appear.

With the root at x 0 and 1080 wide, a list that wants 400 but has never been measured gives 1080 - 0 = 1080 in the left-to-right branch. The list then starts exactly at the right edge of the screen, and the next line of business is to make it visible there. Once the width is measured on the spot, the same input gives 1080 - 400 = 680, which is the figure the existing example comment promises.

The second problem is the coordinate space. `left` and `right` come from `getLocationOnScreen`, while `marginStart` is an offset inside the list's parent. These agree only when that parent begins at screen x 0. If both the bar and the parent sit at x 540 with width 540, the present left-to-right line gives 1080 - 400 = 680, which is more than the whole parent. Subtracting the parent's own left edge gives 540 - 400 = 140, and the list ends flush with the bar.

The right-to-left branch has the mirror image of this. It takes `DeviceUtil.getScreenWidth()` as the edge the margin counts from, although the real edge is the right side of the parent. With parent and bar occupying the left half, from 0 to 540, and assuming the utility returns the full 1080, it gives 1080 - 0 - 400 = 680 where 140 is right. Using the parent's right edge in place of the screen width fixes this, and in a full-width window it gives the same 680 as the current example. The screen-width utility then has no role here, so its import goes as well.

For the stale width, one option is to post the work again and hope a layout pass has run in between. I don't want that: a hidden list is probably still not measured by that pass, and another post only adds delay. Showing the list first and placing it from a layout listener would let it appear for a frame in the wrong position. Measuring it directly is synchronous, works whatever the list's own visibility is, and keeps the order of place, show, complete. I keep the `requestLayout` call, now immediately before the measure, because it stops `measure` from answering with an earlier result.

The specs need some care. The branch sets the width to `WRAP_CONTENT`, so I measure with an at-most width equal to the container's. For height I respect the list's layout params, but treat 0 as wrap-content, since `ConstraintLayout` uses 0 to mean match constraint and an exact height of 0 could leave the rows unmeasured. The upper bound is the window's height, not the container's, because a container that wraps its children may still be short while the list is hidden.

Two edges remain. A list wider than the room between the container's start edge and the bar's far edge would produce a negative margin; I clamp that to 0 so it begins at the container's edge. And the list may have no parent view when the runnable fires. The present lines never look at the parent, so I must not introduce a crash; falling back to `root.rootView` gives a sensible container, and the margin has no visible effect until the list is attached anyway.

Both branches repeat the same params handling and differ only in how the margin is derived. I therefore let the direction check produce just the available room and apply the params once afterwards. The direction still comes from the default locale, and anything other than `LAYOUT_DIRECTION_LTR` still counts as right-to-left. I also assume the list is constrained to its parent's start edge, which the existing arithmetic relies on too; that is worth confirming in the layout.

A test should pin the margin in each direction for a container at x 0 and for one with an offset: 680 and 140 with a 400-wide list in the cases above. It should also cover a hidden list that has never been measured, a list whose content grows between two placements, one wider than the available room giving 0, and a detached list that gets through without throwing. For a full-width window and an already up-to-date list the margin must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Places the floating list under the top bar once layout has happened. A kind 0 instance only
  * posts a kind 1 copy to the bar's root, which adds one more pass through the UI message queue.
- * Kind 1 sets the list's start margin from the root's screen position, shows it, then invokes the
- * completion with the view. The constructor's argument order picks the kind.
+ * Kind 1 measures the list, sets its start margin so that it lines up with the root's edge inside
+ * the list's own container, shows it, then invokes the completion with the view. The constructor's
+ * argument order picks the kind.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import databinding.TopBarBinding
 import java.util.Locale
 import kotlin.reflect.KFunction
-import util.DeviceUtil
 
 class FloatingLayoutRunnable private constructor(
     private val kind: Int,
@@ -30,39 +30,53 @@
                 binding.root.post(nextRunnable)
             }
             else -> {
-                // requestLayout only schedules a new pass, so measuredWidth below comes from the
-                // last finished measure.
-                floatingView.requestLayout()
+                // The root and the list's container are compared in screen coordinates, because the
+                // window need not start at x 0.
                 val location = IntArray(2)
                 val root = binding.root
                 root.getLocationOnScreen(location)
                 val left = location[0]
                 val right = root.width + left
-                val measuredWidth = floatingView.measuredWidth
+                val container = floatingView.parent as? View ?: root.rootView
+                container.getLocationOnScreen(location)
+                val containerLeft = location[0]
+                // Room from the container's start edge to the root's far edge.
                 // Any direction other than LAYOUT_DIRECTION_LTR is treated as right-to-left.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR) {
-                    // RTL example: screen width 1080, root at x 0 and list 400 wide give margin
-                    // 1080 - 0 - 400 = 680.
-                    val margin = DeviceUtil.getScreenWidth() - location[0] - floatingView.measuredWidth
-                    val params = floatingView.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = margin
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    floatingView.layoutParams = params
+                val room = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR) {
+                    // RTL example: container and root both at x 0, container 1080 wide and list
+                    // 400 wide give room 1080 and margin 680.
+                    containerLeft + container.width - left
                 } else {
-                    // LTR example: root at x 0 and 1080 wide, list 400 wide gives 1080 - 400 =
-                    // 680, so the list ends flush with the root's right edge.
-                    val margin = right - measuredWidth
-                    val params = floatingView.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = margin
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    floatingView.layoutParams = params
+                    // LTR example: container and root both at x 540 and 540 wide, list 400 wide
+                    // give room 540 and margin 140, so the list ends flush with the root.
+                    right - containerLeft
                 }
+                val params = floatingView.layoutParams as ConstraintLayout.LayoutParams
+                // A list wider than the room starts at the container's edge, not outside it.
+                params.marginStart = (room - measureListWidth(container, params)).coerceAtLeast(0)
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                floatingView.layoutParams = params
                 // The list is made visible before the completion runs, so the completion sees it
                 // shown.
                 FloatingRecycleController.setFloatingVisible(binding, true, true)
                 (completion as (Any?) -> Any?).invoke(floatingView)
             }
         }
+    }
+
+    /**
+     * Measures the list right now, even while it is hidden, and returns the width it wants.
+     */
+    private fun measureListWidth(container: View, params: ConstraintLayout.LayoutParams): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST)
+        // Bounded by the window, since a wrapping container may still be short without the list.
+        val windowSpec = View.MeasureSpec.makeMeasureSpec(container.rootView.height, View.MeasureSpec.AT_MOST)
+        // ConstraintLayout reads height 0 as "match constraint", not as an empty list.
+        val height = if (params.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.height
+        // requestLayout keeps measure from answering with an earlier result.
+        floatingView.requestLayout()
+        floatingView.measure(widthSpec, ViewGroup.getChildMeasureSpec(windowSpec, 0, height))
+        return floatingView.measuredWidth
     }
 
     /**
